Uploading a photo gives the app no way to show how far along it is. The call just blocks until the reply comes or fails, so on a slow connection a user changing a picture sees nothing for many seconds. The request body is also kept whole in memory before any of it goes out, which for a full camera photo means holding several megabytes just to send them. Uploads should stream the file out as it is read, and callers that want it should be able to learn how many bytes have been sent out of the total. Existing callers must keep working unchanged.

Today uploadFile opens the connection, sets the method, timeouts and multipart Content-Type, and then writes straight into conn.getOutputStream(). It writes one text part per params entry, the file part header, the file bytes in 8192-byte reads, and the closing boundary, then closes the stream and waits for getResponseCode. The connection is never told how long the body will be. With no streaming mode set, HttpURLConnection has to buffer the whole body until close so it can work out a length. So the socket sees nothing while the loop runs, and the whole photo sits in memory at once.

That leaves two gaps that come from the same cause. Memory use grows with the size of the photo. And any progress figure taken inside the write loop would only measure copying into a local buffer, not sending. The profile and goods picture screens call uploadFile on a worker thread and can only wait for a String or null. Progress reporting is only honest if the body really streams, so I am treating both as one feature.

Streaming needs the exact body length before the first byte is written. Everything except the file is text I already build here: the params parts, the file part header and the closing boundary. So I build the params parts and the file header into a ByteArrayOutputStream called head. I render the closing boundary to a byte array called tail. Then I open the FileInputStream and take file.length(). The total is head.size() plus the file length plus tail.length. Only after that do I open the connection and call setFixedLengthStreamingMode with that total. The existing write helper takes any OutputStream, so the params loop and the file header line stay as they are, apart from writing into head instead of out. The bytes on the wire are identical: same boundary, same parts, same order, same image/jpeg header, same closing line.

I considered setChunkedStreamingMode, which needs no length and would avoid precomputing anything. But it changes the request framing to chunked transfer encoding, and the upload endpoint may well not accept that. With a fixed length the request still declares its length up front, which is probably what the server has been receiving all along from the buffered path. Fixed length keeps the request the server already handles.

I use the int form of setFixedLengthStreamingMode, not the long one, because the long form only exists on newer Android versions. A body over Integer.MAX_VALUE bytes now throws an IOException before any connection is made. The catch block turns that into null like any other failure. Such a file could not have been buffered in memory before anyway, so no working call changes.

The progress side is a small public ProgressListener interface with one method, onProgress(sent, total), both in bytes of the whole request body. I add a five-argument uploadFile that takes the listener. The existing four-argument signature delegates to it with null, so the three call sites that pass file, WEB_ChangeImgUrl, params and "file" compile and behave as before. A private report helper skips the call when the listener is null, which keeps the write path free of repeated null checks.

I report once after head is written, once after every chunk read from the file, and once after tail. The last call always has sent equal to total. The listener runs on the uploading thread, because that is where the writes happen, and I say so in its Javadoc. Callers that touch views have to post back to the main thread themselves. I do not throttle the calls. A caller that wants percentages can compare against its last value, and choosing a rate for every screen here would be guesswork.

An example makes the counts concrete. Take a 1,000,000-byte JPEG and a boundary with a 13-digit timestamp. The boundary is then 33 characters, so tail is 4 + 33 + 4 = 41 bytes. Under the present lines the whole body, about a megabyte plus the text parts, is collected before anything leaves the device, and the caller gets no signal until the id or null comes back. Under the new lines the listener first sees (head.size(), total). Then it gets one call per read of up to 8192 bytes, about 123 for a file that size. The last is (total, total), with total equal to head.size() + 1,000,000 + 41. Memory use stays at head, tail and the 8192-byte buffer.

There are some edge cases. Opening the FileInputStream now comes before the connection is opened, so a missing file fails fast with FileNotFoundException and returns null without touching the network. Before, it failed the same way, just after connecting. A file that changes size between file.length() and the end of the read loop breaks the fixed length. HttpURLConnection then throws when too much is written, or when the stream is closed short. Both are caught and give null, and I note this next to the setFixedLengthStreamingMode call. An exception thrown by the listener is caught the same way and ends the upload with null, which seems right for a callback that fails halfway.

The input stream used to be closed only on the success path, right after the loop. Since in is now declared before the try, so the length can be taken early, I close it in the finally block next to conn.disconnect(), swallowing an IOException from close. This removes the one-off in.close() after the loop. A failed write no longer leaves the file handle open. The existing comment about closing out before getResponseCode stays true: the closing boundary is still fully written before the reply is awaited. The buf array is still declared before the reply-reading loop that reuses it.

The comments need to follow the behaviour. The file's opening comment gains a sentence saying the body is streamed with its length fixed in advance and that an optional listener hears the byte counts. The class Javadoc mentions progress reporting. The four-argument uploadFile keeps its Javadoc about the id in retObj, and the new overload is documented as the same call plus the listener. convertToBitmap and the reply parsing after getResponseCode are not part of this work and stay as they are.

A test should check several things against a local server. The bytes it receives must be identical for the same params, boundary and file whether or not a listener is passed. The declared Content-Length must equal the final total the listener reports. Sent values must be strictly increasing, with the first equal to the head size and the last equal to total. A listener that throws must make uploadFile return null. A file whose length changes during the upload must give null rather than a malformed request that the server accepts. A missing file must give null with no request arriving at all.

@@ -2,7 +2,9 @@
  * Sends a multipart/form-data POST in which each params entry becomes a text part and the file
  * follows as one image/jpeg part. It then reads the reply and takes the image id from it with
  * Gson. uploadFile blocks until the reply arrives, so Android will not let it run on the main
- * thread. convertToBitmap is a separate helper that decodes a file at reduced size through
+ * thread. The body is streamed with its length fixed in advance, and an optional listener hears how
+ * many of its bytes have been sent. convertToBitmap is a separate helper that decodes a file at
+ * reduced size through
  * ImageUtil.calculateInSampleSize.
  */
 package com.hb.perfectmatchplat.util;
@@ -26,43 +28,81 @@
 
 /**
  * 图片上传：a blocking multipart/form-data POST of form fields and one JPEG file, run by the
- * caller on its own thread; returns the stored image's id from the JSON reply.
+ * caller on its own thread; returns the stored image's id from the JSON reply, and can report how
+ * much of the body has been sent.
  */
 public class FileImageUpload {
 
     private static final String TAG = "FileImageUpload";
 
+    /** Told how far an upload has got; called on the thread that runs uploadFile. */
+    public interface ProgressListener {
+        /** sent of total bytes of the request body have been handed to the connection. */
+        void onProgress(long sent, long total);
+    }
+
     /** The id in retObj of a retCode 0 reply, or null on any failure. */
     public static String uploadFile(File file, String requestUrl, Map<String, String> params, String fileField) {
+        return uploadFile(file, requestUrl, params, fileField, null);
+    }
+
+    /**
+     * As uploadFile above, and also tells listener, when it is not null, each time more of the
+     * body has been sent.
+     */
+    public static String uploadFile(File file, String requestUrl, Map<String, String> params, String fileField,
+                                    ProgressListener listener) {
         // The timestamp makes the boundary differ from one call to the next. Each part starts with
         // -- plus this boundary, and the body ends with the boundary followed by --.
         String boundary = "----PerfectMatchPlat" + System.currentTimeMillis();
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
+            // The text parts and the file part's header are built in memory first, so that the
+            // length of the whole body is known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Each entry becomes its own text part, and a null value becomes an empty
+                    // part.
+                    write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+                }
+            }
+            // The header says image/jpeg whatever the file holds, and file.getName() becomes the
+            // filename.
+            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            in = new FileInputStream(file);
+            long total = head.size() + file.length() + tail.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("body too large: " + total + " bytes");
+            }
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // A fixed length lets the body go to the socket as it is written instead of being
+            // held in memory whole until close. The file must not change size meanwhile, or the
+            // connection rejects the body.
+            conn.setFixedLengthStreamingMode((int) total);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each entry becomes its own text part, and a null value becomes an empty
-                    // part.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
-                }
+            long sent = 0;
+            out.write(head.toByteArray());
+            sent += head.size();
+            report(listener, sent, total);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                sent += n;
+                report(listener, sent, total);
             }
-            // The header says image/jpeg whatever the file holds, and file.getName() becomes the
-            // filename.
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            in.close();
-            write(out, "\r\n--" + boundary + "--\r\n");
+            out.write(tail);
+            sent += tail.length;
+            report(listener, sent, total);
             // Closed before getResponseCode, so the closing boundary is fully written before the
             // reply is awaited.
             out.close();
@@ -91,6 +131,12 @@
             Log.w(TAG, "upload " + file + " failed: " + e);
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -99,6 +145,12 @@
 
     private static void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
+    }
+
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
     }
 
     /** Decodes the file with a sample size that brings it near width x height, or null. */
